When mails have been deleted, the listener of the delete request learns only how many there were. It cannot tell which mails or folder were meant, nor whether the mails went to the trash or were erased because they already lay there. A screen therefore cannot word its message correctly, or match the answer to the right request when one listener serves several.

Give listeners that information after both success and failure, leaving the destination open when it is not known. Existing listeners must keep compiling and keep receiving the same calls, and the posted events must stay as they are.

Today the listener has two methods, onMailDeleteSuccess with a count and onMailDeleteError with a count and an Error. Both counts are mails.size. The request itself knows much more at that moment: it holds the folder, it holds the mails, and localNotification even decides whether the trash has to be refreshed. That last decision is exactly what a user interface wants to know, yet it is spent on an event and then forgotten.

Two inputs make the gap plain. If three mails are deleted from the inbox, the code posts a FolderList with the inbox, then a FolderTypeHolder for the trash, and calls onMailDeleteSuccess(3). If three mails are deleted from the trash, it posts only the FolderList and again calls onMailDeleteSuccess(3). To the listener these are the same, although in the first case the mails can probably still be recovered and in the second they are probably gone. A message such as "moved to trash" would be right once and wrong once.

The count is also weak as an identity. In DeleteUndoCallback the same object is passed as listener for a deletion from the inbox and for one from another folder, so two answers with equal counts cannot be told apart. On failure the same holds: a listener that wants to put the failed mails back on screen has to remember them itself, next to a request that already has them.

I want one object that carries the folder, the mails, the destination and the error, handed over through a third listener method. Widening the two existing methods with more parameters would break every class that implements them, and there are such classes in the app and in the stub server test. A new method with an empty body avoids that: whoever does not override it compiles as before and notices nothing. It runs after the old call, inside the same main-thread block, so the existing sequence stays intact and the new call is simply the last one.

The rule for the destination should exist once. If localNotification kept its own comparison with the trash type and the listener got a second one, the refresh and the message could drift apart. So I put the rule into a private destination property and let localNotification ask whether it equals Destination.TRASH. For a Folder the answer is the same as the present inequality check, and anything that is not a Folder still returns before any event is posted.

There are two cases in which no destination can honestly be given. A FolderAccess that is not a Folder does not give this code its type, so the property yields null. After an error, null is right too: a failed call does not prove that the server left the mails alone, since an answer can get lost after the work is done. The listener can separate the two cases by the error field, which is set only on failure. A third enum value for "unknown" would say no more than null does, so I leave the enum at TRASH and ERASED.

With the new behaviour the inbox example gives onMailDeleteSuccess(3) followed by an outcome with the inbox, the three mails, TRASH and no error. The trash example gives the same first call and then ERASED. A failed deletion of two mails gives onMailDeleteError(2, e) followed by an outcome with those two mails, a null destination and e. The listener is fetched from the weak reference once per block, so it receives either both calls or neither. The outcome passes on the same list from which the count is read, so the two agree unless a listener changes that list during the first call.

Tests should pin down the order of the two calls on success and on failure, the destination for an inbox, for the trash and for an access that is not a Folder, and the null destination after an error. One test should keep a listener with only the two old methods, to prove that it still works. Another should check that the inbox still posts two events and the trash one. The comment at the top also has to mention the additional call.

@@ -3,7 +3,8 @@
  * the request body with MailData.Mapper from the folder and the mails. On success,
  * localNotification posts EventBus updates before the weakly held listener is called on the main
  * thread with the number of mails. On error the listener gets the same count plus the Error, and
- * no event is posted.
+ * no event is posted. In both cases the listener then gets an Outcome, which carries the folder
+ * and the mails and tells, where known, whether the mails went to the trash or were erased.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -30,7 +31,24 @@
     interface Listener {
         fun onMailDeleteSuccess(count: Int)
         fun onMailDeleteError(count: Int, error: Error)
+
+        /** Called on the main thread right after either method above. Ignored by default. */
+        fun onMailDeleteOutcome(outcome: Outcome) {}
     }
+
+    /** Where successfully deleted mails end up. */
+    enum class Destination { TRASH, ERASED }
+
+    /**
+     * What became of the mails of one request. [error] is null on success. [destination] is null
+     * when the deletion failed or when the type of [folder] is not known.
+     */
+    class Outcome(
+        val folder: FolderAccess,
+        val mails: List<MailAccess>,
+        val destination: Destination?,
+        val error: Error?
+    )
 
     companion object {
         const val SERVICE_NAME: String = "mail_delete"
@@ -50,22 +68,44 @@
         // posts two events, while deleting from trash posts only one.
         val folder = folder as? Folder ?: return
         EventBus.getDefault().post(FolderList(listOf(folder)))
-        if (folder.folderType != Folder.FolderType.TRASH.value) {
+        if (destination == Destination.TRASH) {
             EventBus.getDefault().post(FolderTypeHolder(Folder.FolderType.TRASH))
         }
     }
+
+    // Mails deleted from the trash are erased, all others move to the trash. A non-Folder access
+    // does not tell its type, so its destination stays null.
+    private val destination: Destination?
+        get() {
+            val folder = folder as? Folder ?: return null
+            return if (folder.folderType == Folder.FolderType.TRASH.value) {
+                Destination.ERASED
+            } else {
+                Destination.TRASH
+            }
+        }
 
     override fun doRequest(): Call<JsonElement> =
         mailService.delete(MailData.Mapper.toDeleteRequest(folder, mails))
 
     override fun success(result: Unit) {
         localNotification()
-        executeOnMainThread { weakViewListener.get()?.onMailDeleteSuccess(mails.size) }
+        executeOnMainThread {
+            weakViewListener.get()?.let { listener ->
+                listener.onMailDeleteSuccess(mails.size)
+                listener.onMailDeleteOutcome(Outcome(folder, mails, destination, null))
+            }
+        }
     }
 
     override fun error(e: br.com.obnelia.appmail.model.error.Error) {
         super.error(e)
-        executeOnMainThread { weakViewListener.get()?.onMailDeleteError(mails.size, e) }
+        executeOnMainThread {
+            weakViewListener.get()?.let { listener ->
+                listener.onMailDeleteError(mails.size, e)
+                listener.onMailDeleteOutcome(Outcome(folder, mails, null, e))
+            }
+        }
     }
 
     override val email: String get() = folder.userEmail()
